Switching an album between list and grid view with the view button only lasts while that screen is open. The next album opens in the saved browse mode again, so the user has to switch every time. The choice made with the view button should become the saved browse mode, so later albums open the way the user last chose.

The browse mode lives in `browse_mode`. It starts from the `browse_mode` entry in the "setting" preferences. In the `R.id.button_view` case of `click`, the view button flips it between 0 and 1, shows the matching fragment, hides the other and updates the checkbox. Nothing writes the new value back. The field comment says so plainly: the mode is flipped in memory only. Once the activity finishes, the user's choice is gone, and the next album reads the old preference value again. Someone who prefers the list will switch on every album they open. For a toggle that sits on the toolbar of every album, that is the gap to close.

The fix is to store the flipped value under the same key in the same preferences right after the fragments are swapped. I use `setting.edit()`, `putInt("browse_mode", browse_mode)` and `commit()`. The activity already holds `setting`, so no new field or import is needed beyond naming `SharedPreferences.Editor`, whose outer type is already imported. I use `commit` rather than `apply` because it works on every API level, and a single int write is cheap. The key and the values 0 and 1 stay exactly as they are, so anything else that reads or writes this preference keeps working. The default of 1 still applies when nothing has been saved. Another option would be to keep the mode only in the saved instance state. That covers recreation of this one screen, but not the next album, which is the point of the request.

As an example, take an install with no saved value. The album opens in grid mode (1) and the user taps the view button, giving list mode (0). Today, backing out and opening another album reads the default 1 again and shows the grid. After the change, the preference holds 0, so the next album opens in the list and the checkbox starts unchecked. Tapping again stores 1, and later albums return to the grid.

There is a side effect on recreation, such as a rotation. `onCreate` probably re-reads the preference and re-applies hide and show to the restored fragments. Today that would snap a screen the user switched to list back to grid. With the value saved on each flip, the recreated screen keeps the mode the user picked. A settings screen that also writes `browse_mode` keeps working, since the last writer wins. That still has to be checked against how that screen presents its current value.

The field comment on `browse_mode` must now say that the view button saves the flipped value back to the preference. A test should open an album, flip the view once, and check that the "setting" preferences hold the new value. A second album should then start with the matching fragment shown and the checkbox in step. Flipping twice should leave the preference at its original value.

@@ -69,8 +69,9 @@
     private Uri cameraUri;
     private SharedPreferences setting;
     /**
-     * 0 shows the list fragment and 1 the grid fragment; it starts from the saved preference and
-     * is flipped in memory by the view button.
+     * 0 shows the list fragment and 1 the grid fragment; it starts from the saved preference, and
+     * each flip by the view button is saved back to that preference so later albums open the same
+     * way.
      */
     private int browse_mode;
     private Album album;
@@ -198,6 +199,10 @@
             }
             ft.commit();
             viewBtn.setChecked(browse_mode == 1);
+            // 记住用户选择的浏览模式，下次打开相册时沿用
+            SharedPreferences.Editor editor = setting.edit();
+            editor.putInt("browse_mode", browse_mode);
+            editor.commit();
             break;
         case R.id.button_add:
         case R.id.emptyView_add:
